On a practice page in time mode, typing 90 into a seconds field commits 90 as plain seconds and leaves the minutes alone. When the field being edited is committed, 60 seconds or more should roll over into the minutes beside it, for both the step interval and the stop-after interval, so musicians can enter durations naturally. Smaller values and bars mode should behave as they do now.

In commitFocusedEdit, both seconds branches parse their own field and pass the result straight to a seconds setter. Neither one looks at the minutes field beside it. With minutes showing 1 and 90 typed into stepIntervalET2, setStepIntervalInTimeSecondsLD receives 90 and the minutes setter isn't called at all. Whatever the view model then does with 90, whether it keeps it or probably limits it, the user doesn't get 2 minutes 30 seconds, which is the only sensible reading of that entry.

I want to do the carry here, because this method has both fields of a pair at hand and already routes their values to the setters. Putting it in parseEditableInt would be wrong: that helper serves count-in and tempo fields too, and it returns one number, not two. The two pairs need the same arithmetic, so one private helper takes the minutes field, the seconds field and the two setters. With 1 and 90 it sends 2 to the minutes setter and 30 to the seconds setter. With an empty minutes field and 60 typed, the minutes count as 0, so the result is 1 and 0.

The order of the calls matters. If the view model refuses a zero-length interval, which I would have to check, setting seconds to 0 while minutes are still 0 could trip that rule, so minutes go first. The commit also has to be safe to repeat. CustomTouchListener and ActionCallback both call commitFocusedEdit, so the same field may be committed twice. If the text still said 90 the second time, another minute would be added. The observers probably rewrite the field, but I don't want correctness to hang on that, so the helper puts the remainder into the seconds field before calling the setters. Any observer that reacts to them still has the last word on the text.

Bars mode needs care. The first field of each pair then holds a bar count, as the isBarsIntervalSelected check in the neighbouring branches shows, and a seconds field may still be the remembered focus after a switch. Carrying then would add minutes to a number of bars, so in that mode the seconds go through unchanged, as today. Null from empty or non-numeric text, and anything below 60, also take the existing path: 45 still reaches the seconds setter as 45. The comment on commitFocusedEdit says the parsed text goes to the matching setter, so it has to mention the exception.

A test should pin 59, 60 and 90 for both pairs, an empty minutes field, a second commit that adds nothing, and bars mode leaving the minutes alone. One thing still has to be checked: PracticeEditorActionListener holds the fragment but may send the keyboard action's value to the view model by its own route. If it does, that path keeps its present behaviour, and aligning it is separate work in that class.

@@ -447,7 +447,8 @@
     /**
      * Matches focusedEditText against each bound field by equality and sends the parsed text to
      * the matching setter. Empty or non-numeric text goes through as null, and nothing happens if
-     * no field matches.
+     * no field matches. The seconds fields go through commitSeconds, which may change the minutes
+     * as well.
      */
     fun commitFocusedEdit() {
         val viewModel = practiceViewModel.viewModel
@@ -467,7 +468,12 @@
                     viewModel.setStepIntervalInTimeMinutesLD(parseEditableInt(binding.stepIntervalET1.text))
                 }
             }
-            binding.stepIntervalET2 -> viewModel.setStepIntervalInTimeSecondsLD(parseEditableInt(binding.stepIntervalET2.text))
+            binding.stepIntervalET2 -> commitSeconds(
+                binding.stepIntervalET1,
+                binding.stepIntervalET2,
+                { viewModel.setStepIntervalInTimeMinutesLD(it) },
+                { viewModel.setStepIntervalInTimeSecondsLD(it) }
+            )
             binding.stopAfterIntervalET1 -> {
                 if(viewModel.isBarsIntervalSelected) {
                     viewModel.setStopAfterIntervalInBarsLD(parseEditableInt(binding.stopAfterIntervalET1.text))
@@ -475,8 +481,37 @@
                     viewModel.setStopAfterIntervalInTimeMinutesLD(parseEditableInt(binding.stopAfterIntervalET1.text))
                 }
             }
-            binding.stopAfterIntervalET2 -> viewModel.setStopAfterIntervalInTimeSecondsLD(parseEditableInt(binding.stopAfterIntervalET2.text))
-        }
+            binding.stopAfterIntervalET2 -> commitSeconds(
+                binding.stopAfterIntervalET1,
+                binding.stopAfterIntervalET2,
+                { viewModel.setStopAfterIntervalInTimeMinutesLD(it) },
+                { viewModel.setStopAfterIntervalInTimeSecondsLD(it) }
+            )
+        }
+    }
+
+    /**
+     * Carries whole minutes out of a typed seconds value: 1 min 90 sec is committed as 2 min
+     * 30 sec. In bars mode the first field holds bars, so the seconds are passed on unchanged.
+     */
+    private fun commitSeconds(
+        minutesET: EditText,
+        secondsET: EditText,
+        setMinutes: (Int?) -> Unit,
+        setSeconds: (Int?) -> Unit
+    ) {
+        val seconds = parseEditableInt(secondsET.text)
+        if(seconds == null || seconds < 60 || practiceViewModel.viewModel.isBarsIntervalSelected) {
+            setSeconds(seconds)
+            return
+        }
+
+        val minutes = parseEditableInt(minutesET.text) ?: 0
+        // The field must not keep the old text, or a second commit would carry the minutes again.
+        secondsET.setText((seconds % 60).toString())
+        // Minutes go first, so that 60 sec never passes through a zero-length interval.
+        setMinutes(minutes + seconds / 60)
+        setSeconds(seconds % 60)
     }
 
     /**
